On help rows that open an external page, a screen reader hears less than the screen shows. The spoken label holds only the title and the announcement that the row leaves the app, so any subtitle is lost, and a row without a title is announced with the word "null". Those rows should speak the title, the subtitle if there is one, then the announcement. Labels of rows with a title and no subtitle should stay as they are.

For a row where opensExternalPage is true, the present code sets contentDescription to a template of item.title, a space and additionalAnnouncementString. The same row passes item.subtitle as supportingText when it is not blank. A content description normally takes the place of a node's text for a screen reader, and this one sits on the same modifier chain as clickable, which merges the row's children into one node. The subtitle is therefore drawn but most likely never spoken. Rows that do not leave the app get no description, so they should not have this gap.

The second fault is in the same template. The visible headline uses item.title.orEmpty(), so the code already expects that a title can be null. The description interpolates item.title directly, and Kotlin renders a null there as the word "null". The screen and the spoken label thus treat the same missing value differently.

Both faults come from deriving the texts twice, so I read title and subtitle once, right after the item is looked up, and use those two values for the list item and for the label. The label itself moves into a small private function, externalPageLabel, which takes plain strings. One alternative is to drop contentDescription and let the merged text speak for itself, but then the announcement needs another place to live, and adding it to supportingText would change what sighted users see. Adding the subtitle to the existing template is shorter, but a missing subtitle would need its own branch there.

Take the title "Get help", the subtitle "Contact support" and the announcement "opens in browser". The present label is "Get help opens in browser", and the new one is "Get help, Contact support opens in browser". With a null title and no subtitle, the present label is "null opens in browser", and the new one is just "opens in browser". With the title "Get help" and no subtitle, both versions give "Get help opens in browser", which keeps the common case identical.

I put a comma between title and subtitle so that speech has a chance to pause between two separate texts. The announcement still follows after a single space, because a comma there would alter every existing label. Blank parts are filtered out before joining, so no stray comma appears when only one of the two texts exists. The final trim removes the leading space when there is no visible text. It also removes the trailing space that an empty announcement leaves today, which is a harmless difference. The headline and supporting text on screen keep their values, since the same orEmpty and isNotBlank handling only moves up.

The KDoc describes the spoken label as adding the announcement, so it should now state the full order of the parts. A test should pin the content description of an external row with a subtitle, with a blank subtitle and with a null title. It should also check that a row which stays in the app still gets no description of its own. The signature of helpSettingsItem does not change, so its callers need no update.

@@ -15,10 +15,10 @@
 /**
  * One row of the help list, as the help settings adapter binds it: the title, with the subtitle
  * below for rows that carry one. Get help and the Webex community request their page's address
- * and raise the flag whose effect in HelpFragment opens it (their spoken label adds
- * additionalAnnouncementString, as they leave the app); the health checker opens its screen; the
- * store rating asks before opening the store; the deep link row offers the report-an-issue link.
- * Other rows have no action.
+ * and raise the flag whose effect in HelpFragment opens it (their spoken label is the title and
+ * subtitle followed by additionalAnnouncementString, as they leave the app); the health checker
+ * opens its screen; the store rating asks before opening the store; the deep link row offers the
+ * report-an-issue link. Other rows have no action.
  */
 @Composable
 internal fun LazyItemScope.helpSettingsItem(
@@ -31,6 +31,8 @@
     triggerGetHelpLink: MutableState<Boolean>,
 ) {
     val item = helpMenuUiModels[index]
+    val title = item.title.orEmpty()
+    val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
     val onClick: (() -> Unit)? = when (item.itemType) {
         HelpPreferenceItemType.GetHelp -> RequestDeskSupportAction(helpFragment, triggerGetHelpLink)
         HelpPreferenceItemType.JoinWebexCommunity -> RequestJoinWebexCommunityAction(helpFragment, triggerWebexCommunityLink)
@@ -43,12 +45,28 @@
             item.itemType == HelpPreferenceItemType.JoinWebexCommunity
     var modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     if (opensExternalPage) {
-        val description = "${item.title} $additionalAnnouncementString"
+        val description = externalPageLabel(title, subtitle, additionalAnnouncementString)
         modifier = modifier.semantics { contentDescription = description }
     }
     WebexListItem.StandardListItem(
         modifier = modifier,
-        headlineText = item.title.orEmpty(),
-        supportingText = item.subtitle?.takeIf { it.isNotBlank() },
+        headlineText = title,
+        supportingText = subtitle,
     )
 }
+
+/**
+ * The spoken label of a row that leaves the app. Screen readers use it in place of the row's
+ * visible text, so it repeats the title and the subtitle before the announcement. Blank parts are
+ * left out.
+ */
+private fun externalPageLabel(
+    title: String,
+    subtitle: String?,
+    announcement: String,
+): String {
+    val visibleText = listOf(title, subtitle)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+    return "$visibleText $announcement".trim()
+}
